Set-Cookie headers are only understood in their barest form. A cookie that carries attributes is either ignored or stored with the attribute text glued to its value, and a value ending in equals signs loses them. A response that expires a cookie changes nothing, so the old user id or token stays in place. Read these headers properly: take the exact value, ignore attributes that don't matter here, and drop the user id or token when the server expires its cookie. A blank value without expiry should leave things alone. Plain name=value cookies and the saved JSON layout must stay as they are.

The header overload of valueOf takes each Set-Cookie value and calls split("=") on the whole string, then acts only when exactly two parts come back. That works for a cookie such as "GTOKEN=abc", and the comment beside it describes which shapes fall through. The trouble is that a Set-Cookie value is not a single pair. It is a pair followed by optional attributes separated by semicolons, and many of those attributes contain an equals sign of their own.

So the outcome depends on which attributes the server happens to send. "GTOKEN=abc; Path=/" splits into three parts and is skipped, so the new token never arrives. "GTOKEN=abc; HttpOnly" splits into two, passes the length check, and stores "abc; HttpOnly" as the token. Neither result is what the server means, and adding or removing a harmless attribute on the server side flips between them.

The value itself suffers too. Java's split drops trailing empty strings, so "GTOKEN=YWJj==" comes back as two parts and the stored token is "YWJj", without its padding. With the new parsing, only the first equals sign separates name from value, and the stored token is "YWJj==". A value with an equals sign in the middle, which is skipped today, is kept whole for the same reason.

The second gap is removal. A server deletes a cookie by sending it again with a date in the past or a Max-Age of zero. "GTOKEN=deleted; Expires=Thu, 01-Jan-1970 00:00:00 GMT" yields three parts under the present split, so it is ignored and the token from the saved state stays. The method starts from that saved state, which means an ignored deletion is not neutral: the old token is carried forward. Under the new code this input takes GTOKEN out of the map, and an expired USERID sets the id back to an empty string.

I considered just splitting on the semicolon first and keeping the two-part test on the first piece. That would cure the glued attributes but would still lose the padding and would throw away the information needed to recognise a deletion. I want the name, the value and the expiry read in one place, so a small private nested class, SetCookie, does the parsing, and applyCookie decides what each cookie does to the user id and the tokens. The loop then only connects the two.

For expiry I follow the usual cookie rule that Max-Age wins over Expires when both are present. "GTOKEN=abc; Max-Age=3600; Expires=Thu, 01 Jan 1970 00:00:00 GMT" therefore stores abc, while "GTOKEN=abc; Max-Age=0" removes the token. An unreadable Max-Age counts as absent and the Expires date gets its say. If that is unreadable as well, the cookie is treated as live, because losing a good token over a badly formatted date is worse than keeping it.

Expires dates come with either spaces or hyphens between day, month and year, so I try both patterns. The year needs care. With "yyyy", SimpleDateFormat reads "30" as the year 30, which would make a perfectly live cookie look ancient. With "yy" it places exactly two digits in a window around the present and reads four digits literally, so one pattern covers both spellings. The formatter uses Locale.US, since English month names must parse on a phone set to any language.

The comparison with an Expires date uses the device clock. A phone whose clock runs far ahead could treat a short-lived cookie as already expired. I accept that: a cookie with an Expires attribute is skipped entirely at present, so no token that is stored now gets lost this way, and a server that sends Max-Age avoids the question altogether.

Blank values need a decision. "USERID=" gives one part today and is skipped, and I keep it that way: an empty value with no expiry leaves the existing id or token alone. This also fixes an odd case, since "GTOKEN=; HttpOnly" currently stores "; HttpOnly" as the token. A value made only of spaces passes the two-part test now and is stored as an empty string; it will be ignored instead, which is consistent with the other blank forms.

The name rules stay put. USERID still matches in any case, and token names must still begin with an uppercase G or P. A cookie whose first segment has no equals sign is ignored, which is a small change as well: "Gx; Path=/" has two parts under the present split and ends up as a token named "Gx; Path". Parsing splits on semicolons with a limit of -1, so that a header consisting of a lone semicolon still yields a first segment rather than an empty array.

I don't want to track future expiry. Remembering that a token lapses in an hour would mean putting a date next to it, and the whole object is serialized by Gson, so any new instance field would land in the stored JSON. The new constants are static and Gson leaves static fields out by default, so the layout is untouched. A token with a future date is thus kept until the server replaces or expires it.

Replacing a token appears twice at the moment, once in updateToken and once in the cookie loop, as a remove followed by a put. I move that into a private putToken that both use, keeping the remove so that a map with insertion order still ends up with the replaced entry last. updateToken still saves straight afterwards, so the plugin service's calls to it behave as before.

The merged object is still not saved inside valueOf. JSONRequest calls save on the result, so a removal becomes permanent through the same route as a new token does. A value already stored with attribute text attached isn't repaired on load; it goes away when the server next sends that cookie. The comments that describe the class and this method need to mention removals, because otherwise they describe only half of what happens.

Tests should pin the plain form first: "GTOKEN=abc" stores abc and "userid=bob" sets the id. Then come the attribute cases with Path and HttpOnly, the padded value, and a blank value leaving an existing token intact. For expiry I would cover Max-Age of zero, both date spellings in the past, a two-digit year that lies in the future, Max-Age beating Expires, and garbage in each attribute. One order test matters too: an expired GTOKEN followed by a fresh GTOKEN in the same response must leave the fresh one, and the reverse order must leave none.

@@ -2,8 +2,9 @@
  * Holds the signed-in user's id and a map of named tokens, and keeps them as Gson JSON under one
  * SharedPreferences key. updateToken and save write the whole object and make it the app's current
  * access, load copies the stored JSON back into this instance, and clear deletes it.
- * valueOf(Header[]) starts from the saved state and layers an HTTP response's Set-Cookie values on
- * top. isValid decides whether the result counts as a logged-in session.
+ * valueOf(Header[]) starts from the saved state and applies an HTTP response's Set-Cookie headers
+ * to it, new values and expired cookies alike. isValid decides whether the result counts as a
+ * logged-in session.
  */
 package com.elriren.app.object;
 
@@ -17,17 +18,28 @@
 import com.elriren.app.util.Util;
 import com.elriren.plugin.access.AccessToken;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.Header;
 
 public class Access {
 	private static final String TAG = Access.class.getSimpleName();
+	private static final String COOKIE_USER_ID = "USERID";
+	/**
+	 * The spellings of an Expires date that are understood. "yy" reads two-digit and four-digit
+	 * years alike, while "yyyy" would take "30" as the year 30.
+	 */
+	private static final String[] COOKIE_DATE_PATTERNS = { "EEE, dd MMM yy HH:mm:ss zzz", "EEE, dd-MMM-yy HH:mm:ss zzz" };
 
 	private String userId = "";
 	/**
-	 * Keyed by operation name in updateToken and by cookie name in valueOf(Header[]).
+	 * Keyed by operation name in updateToken and by cookie name in valueOf(Header[]), which also
+	 * takes out the entry of an expired cookie.
 	 */
 	private Map<String, String> tokens = null;
 	private boolean isUpdateReq = false;
@@ -76,10 +88,7 @@
 	 * object.
 	 */
 	public void updateToken(AccessToken token) {
-		if (tokens.containsKey(token.getOperation())) {
-			tokens.remove(token.getOperation());
-		}
-		tokens.put(token.getOperation(), token.getToken());
+		putToken(token.getOperation(), token.getToken());
 		save();
 	}
 
@@ -140,7 +149,8 @@
 	}
 
 	/**
-	 * Returns null only for a null header array.
+	 * Returns null only for a null header array. Set-Cookie headers are applied in the order they
+	 * arrive, so the last one for a name decides; all other headers are ignored.
 	 */
 	public static Access valueOf(Header[] headers) {
 		Access response = null;
@@ -153,31 +163,46 @@
 
 		for (int i = 0; i < headers.length; i++) {
 			if (headers[i].getName().equalsIgnoreCase("SET-COOKIE")) {
-				// split drops trailing empty strings, so "USERID=" yields one part and "a=b=c"
-				// yields three; both are skipped.
-				String[] token = headers[i].getValue().split("=");
-				if (token.length == 2) {
-					String key = token[0].trim();
-					String value = token[1].trim();
-
-					// USERID matches in any case, while token names must start with an uppercase G
-					// or P; "GTOKEN=abc" stores abc under GTOKEN, replacing any older value.
-					if (key.equalsIgnoreCase("USERID")) {
-						response.userId = value;
-					} else if (key.startsWith("G") || key.startsWith("P")) {
-						if (response.tokens.containsKey(key)) {
-							response.tokens.remove(key);
-						}
-						response.tokens.put(key, value);
-					}
-
+				SetCookie cookie = SetCookie.parse(headers[i].getValue());
+				if (cookie != null) {
+					response.applyCookie(cookie);
 				}
 			}
 			response.language = AppController.getInstance().getAccess().getLanguage();
 		}
 
-		// The merged object is not saved here.
+		// The merged object is not saved here, so removals also last only once the caller saves.
 		return response;
+	}
+
+	/**
+	 * USERID matches in any case, while token names must start with an uppercase G or P;
+	 * "GTOKEN=abc" stores abc under GTOKEN, replacing any older value. An expired cookie removes
+	 * what is held under its name, and a blank value without expiry changes nothing.
+	 */
+	private void applyCookie(SetCookie cookie) {
+		boolean hasValue = cookie.value.length() > 0;
+
+		if (cookie.name.equalsIgnoreCase(COOKIE_USER_ID)) {
+			if (cookie.expired) {
+				userId = "";
+			} else if (hasValue) {
+				userId = cookie.value;
+			}
+		} else if (cookie.name.startsWith("G") || cookie.name.startsWith("P")) {
+			if (cookie.expired) {
+				tokens.remove(cookie.name);
+			} else if (hasValue) {
+				putToken(cookie.name, cookie.value);
+			}
+		}
+	}
+
+	private void putToken(String key, String value) {
+		if (tokens.containsKey(key)) {
+			tokens.remove(key);
+		}
+		tokens.put(key, value);
 	}
 
 	@Override
@@ -199,4 +224,76 @@
 		this.isUpdateReq = profile.isUpdateReq();
 		return this;
 	}
+
+	/**
+	 * The parts of one Set-Cookie header value that matter here.
+	 */
+	private static class SetCookie {
+		private final String name;
+		private final String value;
+		private final boolean expired;
+
+		private SetCookie(String name, String value, boolean expired) {
+			this.name = name;
+			this.value = value;
+			this.expired = expired;
+		}
+
+		/**
+		 * Returns null when the header does not start with a name=value pair.
+		 */
+		static SetCookie parse(String header) {
+			// The limit keeps empty parts, so there is always a first one, even for ";".
+			String[] parts = header.split(";", -1);
+			// Only the first "=" separates; any later one belongs to the value.
+			int separator = parts[0].indexOf('=');
+			if (separator < 0) {
+				return null;
+			}
+
+			Long maxAge = null;
+			Date expires = null;
+			for (int i = 1; i < parts.length; i++) {
+				String[] attribute = parts[i].split("=", 2);
+				if (attribute.length == 2) {
+					String key = attribute[0].trim();
+					if (key.equalsIgnoreCase("Max-Age")) {
+						maxAge = parseMaxAge(attribute[1].trim());
+					} else if (key.equalsIgnoreCase("Expires")) {
+						expires = parseExpires(attribute[1].trim());
+					}
+				}
+			}
+
+			// Max-Age takes precedence over Expires when both are readable.
+			boolean expired;
+			if (maxAge != null) {
+				expired = maxAge.longValue() <= 0;
+			} else {
+				expired = expires != null && !expires.after(new Date());
+			}
+
+			return new SetCookie(parts[0].substring(0, separator).trim(), parts[0].substring(separator + 1).trim(), expired);
+		}
+
+		private static Long parseMaxAge(String text) {
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				// An unreadable Max-Age counts as absent.
+				return null;
+			}
+		}
+
+		private static Date parseExpires(String text) {
+			for (int i = 0; i < COOKIE_DATE_PATTERNS.length; i++) {
+				try {
+					return new SimpleDateFormat(COOKIE_DATE_PATTERNS[i], Locale.US).parse(text);
+				} catch (ParseException e) {
+					// Try the next spelling; an unreadable date counts as absent.
+				}
+			}
+			return null;
+		}
+	}
 }
